Every login adds a session that stays in memory until someone logs out or it has been idle for the configured time. A script or client that logs in again for each job and never logs out therefore piles up sessions for one user, and nothing bounds the pile. Operators should be able to set a maximum number of sessions per user through `xsb.session.max.per.user`. When a login would go beyond it, that user's least recently used sessions end and the new login succeeds. Without the setting, or with zero or less, everything behaves as today.

Today `create` builds a `SessionData` and puts it in the map with no regard for how many sessions the same user already holds. The only thing that trims the map at login is the purge of idle sessions, which looks at age alone. A client that logs in once a minute and never logs out stays well inside the default of 60 minutes with each new session, so around sixty of them are alive at any moment, and a faster client holds proportionally more.

Shortening `xsb.session.timeout.minutes` is the lever that exists already, but it is the wrong one. It hits every user, including someone who leaves a browser open over lunch, in order to contain one noisy account. What is needed is a bound by count and by user, so I add a second setting beside the timeout, in the same style: a placeholder default plus a field initializer for an instance built outside Spring. The default is 0, meaning no limit, because an upgrade must not start ending sessions that people rely on.

When the limit is reached there are two choices: refuse the new login or end an old session. Refusing would lock a user out until abandoned sessions age away, and it would give `create` a new failure that the login code in `AuthService` does not expect, since it simply takes the returned session. Ending the least recently used session keeps that contract, and it picks the one most likely to be abandoned. The last access time already drives expiry, so it is the natural measure here too.

Take a limit of 3 and user 7 with three live sessions last used at 1000, 2000 and 3000. The present code adds a fourth and keeps all of them. With the limit, the loop sees three sessions, which is not below 3, drops the one from 1000, sees two and stops; the new session then makes three. With the limit at 0 the method returns at once and the result is four sessions, exactly as now.

Room is made before the new session goes in, so the newcomer can never be chosen as the victim, even when clock values tie. That order alone is not enough under parallel logins: with a limit of 1, two threads could both find nothing to drop and both add. I therefore put the trimming and the `put` in one block synchronized on the map. Lookups and removals do not take that lock, so the only cost is that logins wait briefly for each other.

One trap is the ordering. Sessions are probably touched by other requests while a login is running, so their last access times can change in the middle of a comparison. Sorting a list whose keys move may make the library sort throw an `IllegalArgumentException` about its comparison contract. Picking the minimum repeatedly only walks the list and cannot fail that way; at worst it picks a session that was touched a moment ago. The lists are small, so the repeated walk is no concern.

For callers, an ended session looks just like an expired one: the next lookup of its id finds nothing. A request that already holds the `SessionData` can go on using it. The limit counts by user id only, so native administrators fall under it too, which the comment on the setting should make plain. The opening comment of the file describes what `create` does to the map and has to mention the extra step.

A test should set the limit to 2, create sessions for one user with distinct access times, and check that the third login drops the least recently used rather than the first created. It should also check that another user's sessions survive, that 0 and a negative value drop nothing, and that parallel logins for one user never leave more than the limit.

@@ -1,12 +1,17 @@
 /*
  * Holds login sessions in a concurrent in-memory map keyed by a random id, and checks expiry only
- * when the map is used, not on a timer. create purges every idle session before adding its own.
+ * when the map is used, not on a timer. create purges every idle session before adding its own, and
+ * if a limit per user is set it also drops the least recently used sessions of that user to stay
+ * within it.
  * getSession, and the property accessors that go through it, drops only the session it looks up.
  * Idle time is measured from getLastAccess, and a lookup that finds the session still live calls
  * touch on it.
  */
 package com.syncsort.dp.xsb.sessionmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +45,13 @@
 	@Value("${xsb.session.timeout.minutes:60}")
 	private long timeoutMinutes = 60;
 
+	/**
+	 * The most sessions one user, native administrators included, may hold at a time. Zero or less
+	 * means no limit, which is also the default.
+	 */
+	@Value("${xsb.session.max.per.user:0}")
+	private int maxSessionsPerUser = 0;
+
 	/** The audit log each session writes to besides the "audit" logger. */
 	@Autowired
 	private LogDAO logDao;
@@ -50,7 +62,12 @@
 		String sessionId = UUID.randomUUID().toString().replace("-", "");
 		SessionData session = new SessionData(sessionId, userId, userName, tenantId, nativeAdminUser);
 		session.setAuditLogDao(logDao);
-		sessions.put(sessionId, session);
+		// Making room and adding happen under one lock, so parallel logins of the same user cannot
+		// exceed the limit together.
+		synchronized (sessions) {
+			makeRoomForUser(userId);
+			sessions.put(sessionId, session);
+		}
 		return session;
 	}
 
@@ -102,6 +119,24 @@
 		sessions.values().removeIf(this::isExpired);
 	}
 
+	/**
+	 * Drops the least recently used sessions of the user until one more fits within the limit.
+	 */
+	private void makeRoomForUser(long userId) {
+		if (maxSessionsPerUser <= 0) {
+			return;
+		}
+		List<SessionData> userSessions = sessions.values().stream().filter(s -> s.getUserId() == userId)
+				.collect(Collectors.toCollection(ArrayList::new));
+		// Other requests may touch these sessions meanwhile. Sorting by a changing key can throw,
+		// while taking the minimum each time cannot.
+		while (userSessions.size() >= maxSessionsPerUser) {
+			SessionData oldest = Collections.min(userSessions, Comparator.comparingLong(SessionData::getLastAccess));
+			userSessions.remove(oldest);
+			sessions.remove(oldest.getSessionId());
+		}
+	}
+
 	private boolean isExpired(SessionData session) {
 		// Strictly greater: with 60 minutes the limit is 3,600,000 ms, so a session last used
 		// exactly that long ago is still live and one at 3,600,001 ms is expired.
